The tall mirror panel keeps its facing when it is placed as part of a structure or template that is rotated or mirrored. Its facing stays where it was while the surrounding blocks turn, so the one-pixel panel ends up on the wrong edge of its block space, away from the wall it was built against. The block should follow rotation and mirroring the way other horizontally facing blocks do, so that builds using it can be stamped in any orientation. Normal placement by a player must behave exactly as it does now.

The block stores one property, FACING, taken from the horizontal facing property in class_2741. method_9605 fills it from the opposite of the placement context's facing, and method_9530 picks one of four prebuilt outlines from it. Those four shapes already cover every horizontal direction, so the block can show any orientation. The gap is in how the facing gets updated after placement.

Nothing in the class overrides method_9598 (rotate) or method_9569 (mirror). The inherited versions, declared on class_4970 and not overridden by class_2248, return the state unchanged. When a structure or template is placed with a rotation or mirror, every block state goes through those two hooks. Blocks that handle them get their facing turned, and this one keeps its old FACING. A mirror piece built facing north keeps returning SHAPE_N, with the panel along z 15 to 16. Meanwhile the wall it was meant to sit against has moved to another side.

The fix is to override both hooks on FACING, the same way standard horizontal facing blocks do. For rotation, I set FACING to the value class_2470's method_10503 gives for the current facing. For mirroring, I ask the class_2415 mirror for the rotation it implies for the current facing with method_10345, then apply it through the state's method_26186. That sends mirroring through the rotate override, so the two cannot disagree. Both hooks only change FACING, and method_9530 already maps every horizontal value to a shape, so no new geometry is needed.

I looked at two other ways to do this. One is to store extra rotated or mirrored shape sets. That is unnecessary, because a horizontal mirror of a single-facing panel is just another of the four facings. The other is to change what method_9605 records at placement. That would alter how players place the block today, which the task rules out. The constructor's default of class_2350.field_11043 and the switch's fallback to SHAPE_N both stay as they are.

Here are two examples, checked against the comments on the shapes. First, a piece facing north is placed with a clockwise quarter turn. Today it stays north and keeps the panel at z 15..16. With the change, method_10503 turns north into east. SHAPE_E puts the panel at x 0..1, which is where the south edge lands after a clockwise turn viewed from above. Second, a piece facing west goes through a front-back mirror, which flips x. Today it stays west, with the panel at x 15..16. With the change, the mirror yields a half turn for west, the facing becomes east, and the panel moves to x 0..1, the mirror image of its old edge.

Some cases need care. A left-right mirror leaves east and west alone and swaps north and south. The front-back mirror does the reverse. The identity rotation and the no-op mirror must return the same facing, and the vanilla helpers do that. The taller-than-a-block extent from y -15 to 31 is vertical and is not touched by any horizontal transform. The only import changes are class_2415 and class_2470, kept in the file's sorted order. The file header says the facing is "set at placement", which will no longer be the whole story, so I am updating it.

A test should place the block in each of the four facings. It should check that each of the four rotations moves FACING, and therefore the shape returned by method_9530, to the expected direction. It should do the same for both mirrors, and confirm that the none cases leave the state unchanged. The test should also check that the registration in ModBlocks, which builds the block from FabricBlockSettings, still constructs without change, and that hand placement still gives the opposite of the player's facing.

To keep with the file's style, I am not adding an @Override annotation. I will give the new methods short Javadoc in the same manner as the shape constants, and use four-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-pixel-thin panel block spanning y -15 to 31, nearly three blocks tall, whose
- * outline follows a horizontal facing set at placement. Four shapes are prebuilt, and the shape
- * query returns the one matching the stored facing.
+ * outline follows a horizontal facing set at placement and turned along when a structure or
+ * template rotates or mirrors the block. Four shapes are prebuilt, and the shape query returns
+ * the one matching the stored facing.
  */
 package com.talladex;
 
@@ -10,6 +11,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -51,6 +54,22 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns the stored facing with the structure rotation, so the panel keeps to the same wall
+     * once the surrounding build is rotated. The shape query then picks the matching outline.
+     */
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the stored facing. A horizontal mirror of a single facing is always one of the
+     * four facings, so this is expressed as the rotation the mirror implies for that facing.
+     */
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         switch (state.method_11654(FACING)) {
             case field_11043 -> {
